Adding participants to a dialog leaves some callers waiting. If every uid in the batch is empty, or the batch has no entries, the callback is never answered, and the existing fallback to the dialog's stored agent details does not run. A uid listed twice is looked up, and possibly fetched, twice.

Each distinct uid should be handled once. A batch with only empty uids should send the stored dialog's agent details, with or without a callback, then report success, or an error when there is no dialog id or stored dialog. A batch with no entries should simply succeed.

I start from what a caller of addParticipantsWithCallback can rely on today. The method walks the uids array, logs ERR_00000075 for each empty entry and skips it, and starts one getAgentAsync lookup for every other entry. The callback is only handed on inside the result handler of those lookups. Nothing after the loop looks at whether any lookup was started at all, so the callback's fate depends entirely on there being at least one usable uid.

That is the main gap. With uids holding a single empty string, the loop logs the missing agent ID, continues, and the method returns. No lookup exists, so nobody ever touches the callback. An array of length zero ends the same way, only without the log line. A caller that holds back its next step until the callback fires stays stuck, and nothing it receives says why.

The second thing I notice is that the code already has an answer for the no-uid case, but in a place it probably cannot be reached from. sendUpdateUserRequest checks whether uid is empty and, if so, loads the dialog by id from dialogRepository and passes it to onAgentDetailsResult, which calls client.sendAgentDetails with a null agent. The loop filters out empty uids before handleParticipantJoined runs, so by the time a request is considered the uid is non-empty. The fallback sits behind a filter that removes its only trigger.

Even if it were reached, that fallback would not help a waiting caller. Its own comment says the fallback paths never call the callback, and the lines agree: the missing dialog id case logs and returns, and the repository case ends with sendAgentDetails. It also dereferences the ActiveDialog without checking it, and a lookup by id in a repository can probably come back with null.

The third weakness is repetition inside a batch. If uids is "a1", "a1", two lookups for the same agent are started back to back. Each result is judged on its own, so when the agent is unknown both results can lead to a placeholder save and a server fetch, and the shared callback can be answered twice for one person. Nothing about a participant joining once justifies that.

The decision about the fallback belongs where the whole batch is known, which is addParticipantsWithCallback and not the per-uid request. So I first reduce the array to its distinct, non-empty uids in collectDistinctUids, and then choose between three outcomes: look up each uid, report that there was nothing to do, or fall back to the stored dialog. sendUpdateUserRequest then only has to send a request for a uid it is given, and the repository path moves into sendStoredAgentDetails.

A simpler route would be to stop skipping empty uids and let them flow down to the old branch. I reject it because every empty uid would first go through getAgentAsync with an empty key, and the result handling would probably treat the missing agent as a new one and save a placeholder with an empty id. A batch with three empty entries would also send the same dialog's details three times. Deciding once per batch avoids both.

I keep a batch of no entries apart from a batch of empty entries. With a zero-length array nobody joined, so sending agent details with a null agent would announce something that did not happen; success with a null value is the honest answer. An array holding only empty strings says that somebody joined whose id is unknown, which is exactly the situation the comment on onAgentDetailsResult describes. The error code is still logged for each empty entry there.

The results then look like this for two inputs. For uids of one empty string and dialogId "d1", the present code logs the error and stops. Afterwards it logs the same error, loads "d1", sends its agent details with a null agent and answers onSuccess(null). For "a1", "", "a1", "b2", the present code starts three lookups, two of them for "a1"; afterwards it starts two, for "a1" and then "b2", and the empty entry is logged as before.

On failures I choose onError over a quiet success. If the dialog id is empty or the repository has no such dialog, no agent details have been sent, and telling the caller otherwise would hide that. Both cases carry a RuntimeException whose message says what was missing, and the one for the absent dialog is also logged as a warning with the dialog id. A small notifyError helper next to notifySuccess keeps the null check for the callback in one place, because addParticipants callers have no callback to answer.

I think about collapsing the whole batch into a single callback answer, and decide against it. The fetches are given the caller's callback directly, so merging them would mean wrapping that callback and inventing rules for a batch where one agent succeeds and another fails. Callers may also read the value handed to onSuccess for each agent. One answer per distinct uid is the smaller promise and fits what batches without repeats already follow, so I write it into the method's comment.

The set is a LinkedHashSet so that lookups start in the order in which the uids were given, as they do now. The comparison is exact: "a1" and "A1" remain two participants, since nothing here suggests that ids ignore case. The lambda still captures uid and the same arguments, so the handling of a single agent is left alone. The signatures of both public methods also stay as they are.

One consequence reaches callers who pass no callback at all: a batch of only empty uids now sends the stored agent details where it used to do nothing but log. That is the point of having the fallback, but it is visible to whoever receives those details, so the comment on addParticipants mentions it. Callers that pass a callback can also now receive a null value on success, and whether any of them dereferences it without a check still has to be verified.

Tests should pin the batch decisions. Repeated uids must start one lookup each, in first-seen order. A zero-length array must give one onSuccess(null) and no call to sendAgentDetails. A batch of only empty uids must give one sendAgentDetails call and one onSuccess(null) when the dialog is stored, and exactly one onError with no details sent when the dialog id is empty or the repository yields null. A mixed batch must not trigger the fallback, and the no-callback variant must run through all of these without throwing.

@@ -4,8 +4,10 @@
  * resolveDialog first asks whether a resolve message already exists for the dialog. Only in that
  * query's result callback are the divider text, type and sort order chosen and the message stored.
  * A non-null callback is answered with onSuccess or onError on each branch. Participant handling
- * follows the same pattern as in ConversationUtils: an async agent lookup per uid, then either a
- * placeholder save with a server fetch or a direct success.
+ * follows the same pattern as in ConversationUtils: an async agent lookup per distinct uid, then
+ * either a placeholder save with a server fetch or a direct success. A batch whose uids are all
+ * empty falls back to the agent details of the stored dialog, and that path answers the callback
+ * as well.
  */
 package com.evdedex.messaging.model;
 
@@ -27,6 +29,9 @@
 import app.logging.AppLogger;
 
 import core.Messaging;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * DialogUtils provides dialog actions used in message handling flow
@@ -144,6 +149,15 @@
                 .setResultCallback(r -> notifySuccess(callback, (Long) r)).execute();
     }
 
+    /**
+     * Answers the callback, if there is one, with the given error.
+     */
+    private static void notifyError(HttpCallback callback, RuntimeException e) {
+        if (callback != null) {
+            callback.onError(e);
+        }
+    }
+
     private static void notifySuccess(HttpCallback callback, Long r) {
         if (callback != null) {
             callback.onSuccess(null);
@@ -151,13 +165,26 @@
     }
 
     /**
-     * Used when no uid is known: sends the stored dialog's agent details with a null agent.
-     */
-    private void onAgentDetailsResult(ActiveDialog activeDialog) {
+     * Used when no uid is known: sends the stored dialog's agent details with a null agent and
+     * answers the callback with onSuccess(null). Without a stored dialog there are no details to
+     * send, and the callback gets an error.
+     */
+    private void onAgentDetailsResult(ActiveDialog activeDialog, String dialogId, HttpCallback callback) {
+        if (activeDialog == null) {
+            final RuntimeException e = new RuntimeException("No agent ID and no stored dialog to take agent details from");
+            AppLogger.INSTANCE.logWarning(TAG, "onResult: dialog " + dialogId + " is not stored, no agent details sent", e);
+            notifyError(callback, e);
+            return;
+        }
         AppLogger.INSTANCE.debug(TAG, "onResult: Calling agent details callback with null agent");
         client.sendAgentDetails(null, activeDialog.getAgentDetails());
-    }
-
+        notifySuccess(callback, null);
+    }
+
+    /**
+     * Same as addParticipantsWithCallback, for callers that do not wait for an answer. The stored
+     * agent details are sent here too when all uids are empty.
+     */
     public void addParticipants(final String conversationId, final String[] uids, final UserProfile.UserType type,
                                 final String dialogId, final boolean displayed, final boolean sendParticipantJoinEvent) {
 
@@ -165,21 +192,47 @@
     }
 
     /**
-     * Empty uids are logged with an error code and skipped; each other uid starts its own agent
-     * lookup, all sharing the same callback.
+     * Empty uids are logged with an error code and skipped; each other distinct uid starts its own
+     * agent lookup. All lookups share the same callback, so it is answered once per distinct uid.
+     * Without any uid to look up, the callback is answered once for the whole batch:
+     * an array with no entries gives onSuccess(null), and an array of only empty uids sends the
+     * agent details of the stored dialog, giving onSuccess(null) or, if there is no dialog to
+     * read them from, onError.
      */
     public void addParticipantsWithCallback(final String conversationId, final String[] uids, final UserProfile.UserType type,
                                             final String dialogId, final boolean displayed, final boolean sendParticipantJoinEvent, final HttpCallback callback) {
+        final Set<String> distinctUids = collectDistinctUids(uids);
+
+        if (!distinctUids.isEmpty()) {
+            for (String uid : distinctUids) {
+                client.agentsController.getAgentAsync(uid)
+                        .setResultCallback(r -> handleParticipantJoined(type, uid, dialogId, conversationId, displayed,
+                                callback, sendParticipantJoinEvent, (Participant) r)).execute();
+            }
+        } else if (uids.length == 0) {
+            // nobody joined, so there is nothing to look up or to send
+            AppLogger.INSTANCE.debug(TAG, "no participants to add to dialog " + dialogId);
+            notifySuccess(callback, null);
+        } else {
+            // somebody joined, but we don't have any agent id
+            sendStoredAgentDetails(dialogId, callback);
+        }
+    }
+
+    /**
+     * Returns the non-empty uids in the order given, each of them once. Every empty uid is logged
+     * with an error code.
+     */
+    private static Set<String> collectDistinctUids(String[] uids) {
+        final Set<String> distinctUids = new LinkedHashSet<>();
         for (String uid : uids) {
             if (TextUtils.isEmpty(uid)) {
                 AppLogger.INSTANCE.errorWithCode(TAG, ErrorCode.ERR_00000075, "Missing agent ID!");
                 continue;
             }
-
-            client.agentsController.getAgentAsync(uid)
-                    .setResultCallback(r -> handleParticipantJoined(type, uid, dialogId, conversationId, displayed,
-                            callback, sendParticipantJoinEvent, (Participant) r)).execute();
-        }
+            distinctUids.add(uid);
+        }
+        return distinctUids;
     }
 
     /**
@@ -206,27 +259,29 @@
     }
 
     /**
-     * Routes like the conversation variant, but the no-uid fallback reads the ActiveDialog from
-     * the dialog repository. The fallback paths never call the callback.
+     * Fetches the agent from the server. The uid is never empty here, and the callback is handed
+     * to the request.
      */
     private void sendUpdateUserRequest(String conversationId, String uid, String dialogId,
                                        boolean displayed, HttpCallback callback) {
-        if (!TextUtils.isEmpty(uid)) {
-            new UpdateUserRequest(client,
-                    conversationId,
-                    uid,
-                    dialogId,
-                    displayed).setCallback(callback).execute();
-        } else {
-            if (TextUtils.isEmpty(dialogId)) {
-                AppLogger.INSTANCE.debug(TAG, "sendUpdateUserRequest: no dialog id");
-                return;
-            }
-            // in case we don't have agent id, we try to search for agent details through dialogID
-            client.dialogRepository.getDialogAsync(dialogId)
-                    .setResultCallback(r -> onAgentDetailsResult(
-                            (ActiveDialog) r
-                    )).execute();
-        }
+        new UpdateUserRequest(client,
+                conversationId,
+                uid,
+                dialogId,
+                displayed).setCallback(callback).execute();
+    }
+
+    /**
+     * In case we don't have any agent id, we try to search for agent details through dialogID.
+     * Runs at most once per batch and answers the callback on every path.
+     */
+    private void sendStoredAgentDetails(String dialogId, HttpCallback callback) {
+        if (TextUtils.isEmpty(dialogId)) {
+            AppLogger.INSTANCE.debug(TAG, "sendStoredAgentDetails: no dialog id");
+            notifyError(callback, new RuntimeException("No agent ID and no dialog ID to take agent details from"));
+            return;
+        }
+        client.dialogRepository.getDialogAsync(dialogId)
+                .setResultCallback(r -> onAgentDetailsResult((ActiveDialog) r, dialogId, callback)).execute();
     }
 }
